The error count on the physical exam card looks the same whether the latest record found nothing wrong or found a dozen problems, so the figure most worth noticing is easy to miss. Let the screen that hosts the card choose a colour for that number, used only when the count is above zero; the words after it keep their usual colour. The choice should show at once on a card that already has a record, hold for later records, and be possible to switch off again. Cards that choose no colour must look as they do today.

The card fills its error line with one call: `errorCount()` from the record is joined to the `app_physical_exam_item_num_error` string, and the result goes into `tv_physical_exam_error_count` as plain text. Nothing in that statement except the number itself depends on the value of the count. A clean exam and a bad one therefore give lines of identical appearance, and only reading the digit tells them apart.

On a home card that is meant to be glanced at, that is a real gap. The layout offers its host a background and a click listener, but no way to say that a non-zero count deserves attention. I want this to be an option and not a new fixed look, because the host calls `updateData` today without any idea of a highlight, and its card should not change colour unasked.

The obvious route is `setTextColor` on the count view when there are errors. I don't like it here, because I would then have to put the normal colour back for a zero count or when the option is turned off. That means saving a colour at inflation time, and this layout works with `SkinManager`, so the text colour is probably skinned too. A saved colour could go stale when the skin changes, and restoring it would overwrite the right one.

A `ForegroundColorSpan` over the digits avoids that. The view's own text colour is never touched, so the words after the number follow whatever the view is using, and dropping the highlight only means setting the plain string again. It also lets me colour the number alone, which reads better than tinting the whole phrase. The span classes come from the platform, so three imports are all that is needed.

For the setting itself I use a nullable `Integer`, with null meaning no highlight. An `int` with a reserved value would be awkward, since 0 is a legitimate, fully transparent colour and -1 is opaque white. The public side is `setErrorHighlightColor(int color)` and `clearErrorHighlight()`, so callers never deal with the null. The parameter is a resolved colour value while the neighbouring `setViewBackground` takes a resource id; both are plain ints, so the comment has to spell out the difference.

Order of calls matters. A host may set the colour before the first record arrives or after it, and the outcome should be the same. So the layout remembers the record it is showing, and both new methods redraw the count line from it. I don't want them to call `updateData` again: before any record has been delivered, that would force the empty state onto a card that nobody has filled yet. A small private method, `showErrorCount`, writes only the one line and returns immediately when there is no record.

That remembered record has to follow every call to `updateData`, including a null one. If it were stored only for real records, choosing a colour after the card had gone empty would bring an old count back next to the placeholders. Assigning `shownRecord` as the first statement, ahead of the null check, covers both cases. The colour is deliberately left alone there, so it carries over from one record to the next, and I note that beside the existing promise that each call fully replaces what was shown.

Take a record with three errors and suppose the resource text is " abnormal". The present code sets the plain string "3 abnormal", all in the view's colour. With no highlight chosen, the new code sets that same string. With 0xFFE53935 chosen, the characters are still "3 abnormal", but the span runs from 0 to 1, so only the "3" turns red. With twelve errors the span ends at 2, because its end is the length of the count's own text and not a fixed width. With zero errors the line is "0 abnormal" in plain text even when a colour is set.

The count still comes first in the line, as it does in the present concatenation, which is why the span can start at 0. If the wording ever moves to a format string with the number in the middle, that offset will need another look. I build the line once and use it for both the plain and the highlighted case, so the wording cannot drift between them.

A test should pin down that, with no colour set, the count view's text carries no `ForegroundColorSpan`, and that with a colour and a positive count there is exactly one, covering just the digits. It should also check a zero count with a colour set, both orders of choosing the colour and delivering the record, and that `clearErrorHighlight` returns the line to plain text. The last case is choosing a colour after `updateData(null)`, which must leave the count empty.

@@ -1,11 +1,15 @@
 /*
  * Fills the physical exam card with the latest record's date, time of day and error count, or
  * shows an empty state with placeholder text and a tip when there is no record. Clicks and skin
- * backgrounds are applied to the inner content view, not to this layout itself.
+ * backgrounds are applied to the inner content view, not to this layout itself. The host can
+ * choose a colour that makes the number of errors stand out when there are any.
  */
 package com.eltavel.fitup.health.widget.home.chart;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,16 @@
     private TextView tv_physical_exam_empty_tips;
     private TextView tv_physical_exam_error_count;
     private TextView tv_physical_exam_total_count;
+    /**
+     * Colour of the number in the error count line when it is above zero; null leaves the whole
+     * line in the view's own text colour.
+     */
+    private Integer errorHighlightColor;
+    /**
+     * The record passed to the last updateData call, null in the empty state. It is kept so that
+     * a change of the highlight can redraw the error count line.
+     */
+    private PhysicalExamData shownRecord;
 
     public HomeChartPhysicalExamLayout(Context context) {
         this(context, null);
@@ -63,11 +77,29 @@
     }
 
     /**
+     * color is a resolved colour value, not a resource id. It applies to the record on the card
+     * and to later ones, and only to the number, while the error count is above zero.
+     */
+    public void setErrorHighlightColor(int color) {
+        errorHighlightColor = color;
+        showErrorCount();
+    }
+
+    /**
+     * Returns the error count line to the view's own text colour, which is also the default.
+     */
+    public void clearErrorHighlight() {
+        errorHighlightColor = null;
+        showErrorCount();
+    }
+
+    /**
      * A null record clears both counts, shows the app_empty placeholder in the date and result
      * fields and reveals the empty tip. A non-null record hides the tip and fills every field, so
-     * each call fully replaces what the last one showed.
+     * each call fully replaces what the last one showed. The error highlight colour is kept.
      */
     public void updateData(PhysicalExamData physicalExamData) {
+        shownRecord = physicalExamData;
         if (physicalExamData == null) {
             tv_physical_exam_recorder_date.setText(getResources().getString(R.string.app_empty));
             tv_physical_exam_result.setText(getResources().getString(R.string.app_empty));
@@ -82,9 +114,28 @@
             tv_physical_exam_recorder_date.setText(date);
             // The result view shows the record's time of day, not an exam outcome.
             tv_physical_exam_result.setText(timeStr);
-            tv_physical_exam_error_count.setText(physicalExamData.errorCount() + getResources().getString(R.string.app_physical_exam_item_num_error));
+            showErrorCount();
             // The total count line is a fixed string resource and takes no number from the record.
             tv_physical_exam_total_count.setText(getResources().getString(R.string.app_physical_exam_check_count2));
         }
     }
+
+    /**
+     * Writes the error count line of the shown record; does nothing when there is no record.
+     */
+    private void showErrorCount() {
+        if (shownRecord == null) {
+            return;
+        }
+        String count = String.valueOf(shownRecord.errorCount());
+        String line = count + getResources().getString(R.string.app_physical_exam_item_num_error);
+        if (errorHighlightColor == null || shownRecord.errorCount() <= 0) {
+            tv_physical_exam_error_count.setText(line);
+            return;
+        }
+        // A span colours the digits only, so the view's own text colour is never overwritten.
+        SpannableString highlighted = new SpannableString(line);
+        highlighted.setSpan(new ForegroundColorSpan(errorHighlightColor), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_physical_exam_error_count.setText(highlighted);
+    }
 }
